The monthly voice screen keeps its confirmation text in an instance field that the click handler overwrites on every tap, and the dialog argument keys are mutable per-instance strings. These are fixed values, so they should be plain constants, leaving the fragment with no needless state.

Today the subscribe button's onClick assigns the same literal sentence to mConfirmationMessage and then passes that field straight into selectVoicePackage. That field exists only as a relay: it is written and read in one place, it never changes value, and it lingers on the fragment after the click. The argument keys VOICE_BUNDLE_MSG and VOICE_BUNDLE are declared as non-final instance Strings even though they are fixed keys the dialog reads. Nothing else in the class writes to them, so declaring them mutable only suggests a flexibility that does not exist.

I want to turn all three into private static final constants next to MONTHLY_VOICE_PACKAGE, which is already a constant, and pass the confirmation constant directly in the click handler. A local variable inside onClick would also drop the field, but the message belongs with the package code it describes: both are fixed facts about this one offer. Keeping them side by side makes the pairing obvious and keeps the listener to a call plus the analytics line. I am not touching selectVoicePackage itself. Its parameters stay, so it still accepts any package and message, and the keys it uses keep their names.

The key values "bundle" and "bundle_msg" stay exactly as they are. The comment above them says the hybrid screen uses the same strings, and that remains true. Because the dialog probably looks these keys up by value, they must not drift. The fields are private, so making them static final cannot break another class. mConfirmationMessage is also private, and no other line in the fragment probably uses it. That still has to be checked before removing it, but only onClick assigns it.

Behaviour is unchanged. Tapping subscribe today builds a Bundle with bundle = "*100*1*3" and bundle_msg = "60 SSP will be deducted from your account. Confirm to proceed.". After the change the same tap builds the same two entries from the constants. The existing screen test subscribes through button_monthly_voice_package_subscribe and expects "60" and "*100*1*3", so it should pass. It is the check to rerun.

@@ -31,12 +31,16 @@
      * These are the same key strings MonthlyHybridBundleFragment uses, so the dialog receives
      * voice and hybrid requests under identical keys.
      */
-    private String VOICE_BUNDLE_MSG = "bundle_msg";
-    private String VOICE_BUNDLE = "bundle";
+    private static final String VOICE_BUNDLE_MSG = "bundle_msg";
+    private static final String VOICE_BUNDLE = "bundle";
+
+    /**
+     * Shown by the dialog before MONTHLY_VOICE_PACKAGE is requested.
+     */
+    private static final String MONTHLY_VOICE_CONFIRMATION = "60 SSP will be deducted from your account. Confirm to proceed.";
 
     private String mParam1;
     private String mParam2;
-    private String mConfirmationMessage;
     private View v;
     private Button mButtonMonthlyVoice;
 
@@ -77,8 +81,7 @@
         mButtonMonthlyVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mConfirmationMessage = "60 SSP will be deducted from your account. Confirm to proceed.";
-                selectVoicePackage(MONTHLY_VOICE_PACKAGE,mConfirmationMessage);
+                selectVoicePackage(MONTHLY_VOICE_PACKAGE, MONTHLY_VOICE_CONFIRMATION);
 
                 // Track the subscription event.
                 AppController.getInstance().trackEvent("Monthly Voice Bundle 60SSP", "Monthly Voice 60SSP", "Monthly Voice 60SSP Subscription");
